Choosing a color for a chart signal always means opening the full color chooser, even for the handful of plain colors people use on almost every chart. Once a different color has been tried, there is no quick way back to the one the signal started with. A custom color picked in the chooser is also gone from view as soon as another one is tried. The signal dialog should offer a row of common colors that take one click, with the signal's starting color and any custom picks kept in that row. The current choice should be visibly marked.

Today the color part of the signal dialog is a single button, btnColor, painted with newColor. Clicking it opens JColorChooser.showDialog seeded with newColor. If the chooser returns a color, newColor and the button background are updated. A null result, from cancel, keeps the previous choice. That is the only path to a new color. Most chart colors are everyday ones like red, blue, green, orange or black, and each of those costs a second modal window and a search through the chooser's tabs.

There is a second gap. When a user tries a different color and then wants the original back, they have to find it again by hand in the chooser. The dialog copies sig.getColor() into newColor at the start and never shows that value again once newColor moves on. Close does restore it, but only by throwing away the scale choice as well. The same applies to a custom color the user picked a minute ago and then replaced.

I want a row of swatch buttons under the existing color row. One click on a swatch sets newColor and repaints btnColor, with no extra window. The swatches come from a fixed static palette of common colors: red, blue, a darker green than Color.GREEN so it reads on a white plot, orange, magenta, cyan, dark gray and black. If the signal's own color is not one of these, it goes in front of the presets as an extra swatch. Clicking it takes the user straight back to where the dialog began. A color returned by the chooser that is not already in the row is appended to it, so custom picks stay one click away for as long as the dialog is open. The swatch whose color equals newColor gets a thick black border and the others a thin gray one, so the user always sees which entry is active.

I keep the chooser button as the way to reach any color that is not in the row. I am not replacing it with a palette. Some charts will need exact colors, and the chooser is already wired in with its cancel behaviour.

Each swatch needs to map back to a color. Reading the color back from getBackground would tie the result to whatever the look and feel does with button backgrounds. Instead I keep two parallel lists, swatches and swatchColors, filled together in one helper that builds a swatch: 20 by 20, opaque, with this dialog as its listener, and a tooltip giving the red, green and blue values. That tooltip is the only text a swatch needs. The dialog's labels all come through Text with language codes from LineChart, and I do not want to invent new message codes. actionPerformed then looks for the event source in swatches and takes the color at the same index from swatchColors. Swatch buttons are never the same objects as btnColor, btnOk, btnRemove or btnClose, so I can add that branch anywhere in the else-if chain. I put it right after the chooser branch to keep the color handling together.

InitDialog builds fresh components on every call, so I clear both lists at the top of the palette section before adding swatches. Otherwise a second InitDialog on the same instance would carry index entries pointing at buttons from the previous run. The palette row lives in a new field, palettePanel, because the chooser branch needs it later to append a custom swatch. After appending, it calls revalidate on the row and pack on the dialog so the wider row fits.

The settings panel is a GridLayout of three rows: the color row and the two scale radio buttons. It becomes four rows, with the palette directly under the color row. GridLayout gives all rows the same height, and a 20-pixel swatch plus the FlowLayout gaps of 2 is about what the existing color button row already needs, so the radio buttons should not be stretched noticeably.

Nothing in the result contract changes. signalChanged, newScale and newColor are still the only things the caller reads. LineChart calls InitDialog, checks getSignalChanged, and on 1 applies getNewScale and getNewColor to the signal, or removes it on -1. Those calls compile and behave as before. The OK branch still compares newColor with sig.getColor() using equals, so picking the starting swatch and pressing OK still leaves 0, the same as Close. Remove still returns -1 whatever color was picked. Close still leaves signalChanged at 0, and the signal is still never touched inside the dialog.

Here is one example. A signal starts out red on the left scale. Today, making it blue means opening the chooser, picking blue, closing it and pressing OK, which gives signalChanged 1 and newColor blue. With the palette, red is already a preset, so the row has exactly the eight presets and the red swatch is framed in black when the dialog opens. One click on the blue swatch moves the black frame to blue and paints btnColor blue. OK then yields signalChanged 1, newScale SCALE_LEFT and newColor Color.BLUE.

Here is a second example. A signal starts as gray (100, 100, 100), which is not a preset. The row then holds nine swatches with that gray first and framed. The user picks orange, then opens the chooser and picks (30, 60, 90). That color is appended as a tenth swatch and framed, with btnColor painted the same. If the user then clicks the first swatch, newColor is gray (100, 100, 100) again. Pressing OK with the scale unchanged leaves signalChanged at 0, because newColor equals the signal's color.

There are a few edge cases. A chooser result equal to a color already in the row is not added twice, because swatchColors.contains uses Color.equals, which compares the full RGB value including alpha. It simply moves the frame. A chooser cancel returns null and skips the whole block, so neither the row nor the frame changes. The check for whether the starting color is a preset uses the same equals through a small static helper. This assumes sig.getColor() is not null. The OK branch already calls newColor.equals on that same value, so that assumption is not new.

I update the class Javadoc so it no longer says the color comes only from a color chooser. The inline comment on the chooser's null result stays accurate.

A test should open the dialog for a signal whose color is one of the presets and check that the row has eight swatches. It should then use a non-preset color and check for nine, with that color first. It should simulate a swatch click and assert that getNewColor returns that swatch's color and that btnColor's background matches. It should press OK after clicking the starting swatch and expect 0, and after clicking a different one and expect 1. It should confirm that Remove still yields -1 after a swatch click. It would also be worth checking that two InitDialog calls on one instance do not leave stale swatches mapping to the wrong colors.

@@ -12,6 +12,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -23,7 +25,8 @@
 import javax.swing.JRadioButton;
 
 /**
- * Configures a signal of the chart: its color (from a color chooser) and its scale, or removes it.
+ * Configures a signal of the chart: its color (from a row of one-click swatches or from a color
+ * chooser) and its scale, or removes it.
  * After the dialog is closed getSignalChanged tells the chart what to do: 1 set the new scale and
  * color, -1 remove the signal, 0 nothing.
  */
@@ -37,6 +40,13 @@
 	private int newScale;
 	private Color newColor;
 	private JButton btnColor;
+	// Common chart colors offered as one-click swatches next to the color chooser button.
+	private static final Color[] PALETTE_COLORS = { Color.RED, Color.BLUE, new Color(0, 150, 0), Color.ORANGE,
+		Color.MAGENTA, Color.CYAN, Color.DARK_GRAY, Color.BLACK };
+	private JPanel palettePanel;
+	// Parallel lists: swatchColors.get(i) is the color chosen by a click on swatches.get(i).
+	private List<JButton> swatches = new ArrayList<JButton>();
+	private List<Color> swatchColors = new ArrayList<Color>();
 	private JRadioButton rbScaleLeft;
 	private JRadioButton rbScaleRight;
 	private JButton btnOk;
@@ -75,6 +85,14 @@
 		btnColor.setBackground(newColor);
 		btnColor.setOpaque(true);
 		btnColor.addActionListener(this);
+		swatches.clear();
+		swatchColors.clear();
+		palettePanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 2));
+		// The signal's own color comes first when it is not one of the presets, so one click
+		// brings back the color the dialog started from.
+		if (!isPaletteColor(newColor)) palettePanel.add(createSwatch(newColor));
+		for (Color c : PALETTE_COLORS) palettePanel.add(createSwatch(c));
+		markSelectedSwatch();
 		rbScaleLeft = new JRadioButton(Text(LineChart.intChartText_ConfigSignalLblScaleLeft), sig.getScaleIsLeft());
 		rbScaleRight = new JRadioButton(Text(LineChart.intChartText_ConfigSignalLblScaleRight), !sig.getScaleIsLeft());
 		// The group makes the two scale buttons exclusive, so exactly one side is selected.
@@ -91,9 +109,10 @@
 		JPanel color = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		color.add(new JLabel(Text(LineChart.intChartText_ConfigSignalLblColor)));
 		color.add(btnColor);
-		JPanel settings = new JPanel(new GridLayout(3, 1));
+		JPanel settings = new JPanel(new GridLayout(4, 1));
 		settings.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		settings.add(color);
+		settings.add(palettePanel);
 		settings.add(rbScaleLeft);
 		settings.add(rbScaleRight);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -118,7 +137,21 @@
 			{
 				newColor = c;
 				btnColor.setBackground(c);
+				// A custom color joins the row so it stays one click away while the dialog is open.
+				if (!swatchColors.contains(c))
+				{
+					palettePanel.add(createSwatch(c));
+					palettePanel.revalidate();
+					pack();
+				}
+				markSelectedSwatch();
 			}
+		}
+		else if (swatches.contains(e.getSource()))
+		{
+			newColor = swatchColors.get(swatches.indexOf(e.getSource()));
+			btnColor.setBackground(newColor);
+			markSelectedSwatch();
 		}
 		else if (e.getSource() == btnOk)
 		{
@@ -138,6 +171,42 @@
 		else if (e.getSource() == btnClose) setVisible(false);
 	}
 
+	/**
+	 * Creates a swatch button for the color and registers it, so a click selects that color.
+	 */
+	private JButton createSwatch(Color c)
+	{
+		JButton b = new JButton();
+		b.setPreferredSize(new Dimension(20, 20));
+		b.setBackground(c);
+		b.setOpaque(true);
+		b.setToolTipText(c.getRed() + ", " + c.getGreen() + ", " + c.getBlue());
+		b.addActionListener(this);
+		swatches.add(b);
+		swatchColors.add(c);
+		return b;
+	}
+
+	private static boolean isPaletteColor(Color c)
+	{
+		for (Color p : PALETTE_COLORS)
+			if (p.equals(c)) return true;
+		return false;
+	}
+
+	/**
+	 * Frames the swatch matching the current choice so the user sees which color is active.
+	 */
+	private void markSelectedSwatch()
+	{
+		for (int i = 0; i < swatches.size(); i++)
+		{
+			boolean selected = swatchColors.get(i).equals(newColor);
+			swatches.get(i).setBorder(selected ? BorderFactory.createLineBorder(Color.BLACK, 2)
+				: BorderFactory.createLineBorder(Color.GRAY, 1));
+		}
+	}
+
 	public int getSignalChanged()
 	{
 		return signalChanged;
